The deep-link test only covers one link shape: a link whose request_ids holds two ids, resumed before and after got_sid is set. Nothing pins down what happens when a later link carries no request_ids at all, or exactly one id. Those are the most common links the game receives, and a mistake in taking the last id or in handling a missing parameter would go unnoticed. The suite should show that a link without ids deletes nothing, and that a single-id link deletes that id with the current sid, in order after the earlier deletion.

Today the deep-link scenario builds one Intent for "https://game.example/app?request_ids=111,222" and resumes it twice through PlatformConnection. The first resume happens before got_sid is set and must record no "Request" log. The second happens after AndroidLuaPipe receives got_sid "456" and must record exactly "[DELETE 222_456]". The test then checks that LaunchRequestHolder logged "Consumed Request deleted". That is the whole of the deep-link coverage.

The rule that only the last id counts is checked with two ids, where first and last differ. A one-id link is the boundary of that rule. If the code split on the comma and indexed wrongly, two ids would already catch it, but an off-by-one that only shows with one element, or a guard that skips lists shorter than two, would not. The other gap is a link with no query at all. Then request_ids is absent, and the code has to do nothing rather than send a deletion for a null or empty id. The present test never resumes such a link.

I want to add both cases to the existing scenario instead of writing a new test method. In setUp only the active Session and MainActivityHolder are reset. AndroidLuaPipe is reached through getInstance(), so it is probably a singleton whose got_sid value outlives a test. A separate method that sets got_sid could then run before resumeLinkDeletesLastRequestOnceSidIsSet and break its "before got_sid, nothing is deleted" check, depending on test order. Continuing the same scenario after the first deletion avoids that. It also tests something real: later links arrive while the sid is already known, which is how a running game meets them.

To keep the scenario readable with four resumes, I will give the class two small helpers. One resumes the activity with a link built from a URL string. It passes the same "123" app id and an ACTION_VIEW Intent exactly as the present lines do, so the first two resumes behave as before. The other collects the "Request" log messages into a list, which is the loop the test already has. The existing check that nothing is deleted before got_sid becomes a size check on that list. That is the same assertion as counting the "Request" logs directly, so nothing is loosened. A LINK constant holds the base address so the three URLs cannot drift apart.

Under the present lines, the scenario ends after "[DELETE 222_456]" and the LaunchRequestHolder message. Under the new lines it continues. Resuming plain "https://game.example/app" must add no CallLog line, so log.expectNone() holds, and the deletion list must still read "[DELETE 222_456]". Resuming "https://game.example/app?request_ids=333" must again add no CallLog line, and the list must then read "[DELETE 222_456, DELETE 333_456]". The new entry joins 333 with the sid already set, 456, in the same form as the earlier one. The order in the list shows that the new deletion came after the old one and did not replace it.

I assert the full list, not only its last element, because a duplicate would be a bug. Resending 222 on a later resume would make the list longer and fail the check. I do not add a second LaunchRequestHolder assertion. The current test only reads the first entry of that tag, and I have no basis in these lines for what, if anything, it logs for a later consumed request. Pinning an unknown message would make the test describe guesses, not behaviour.

One edge I considered is resuming the same two-id link a third time to check it is not deleted again. The "Consumed" wording suggests the holder forgets a request once it is deleted. Still, whether an identical Intent counts as new is an implementation choice I would rather not fix in a test. The no-id and single-id links are unambiguous: neither should ever delete 111 or 222 again, and only 333 is new.

The other tests are untouched. loggedIn(), answer() and expectMatch() stay as they are, and so do the login, dialog and publishStory scenarios. Intent and Uri remain in use inside the new resume helper, and ArrayList and List inside the collecting helper, so the imports stay as they are.

Finally, the header comment lists what the class drives, and its "deep-link request deletion" becomes less precise once three link shapes are covered. I will reword it to say the deletion is checked for links carrying several, one or no request ids, and reflow the following lines to keep the same width. The comment inside the test that explains why only 222 is deleted stays next to its assertion. Two new comments mark the no-id and single-id steps, in the style of the comments already in the method.

@@ -1,8 +1,9 @@
 /*
  * Drives FBConnect through login, session reload, logout, request and feed dialogs, story posting
- * with a permission request, and deep-link request deletion. Each step is checked through the
- * lines a CallLog records. Login and permission screens are answered by passing activity results
- * to PlatformConnection, and dialogs are cancelled through ShadowDialog.
+ * with a permission request, and deep-link request deletion for links carrying several, one or no
+ * request ids. Each step is checked through the lines a CallLog records. Login and permission
+ * screens are answered by passing activity results to PlatformConnection, and dialogs are
+ * cancelled through ShadowDialog.
  */
 package com.misarel.android.facebook;
 
@@ -38,6 +39,8 @@
 	 * value.
 	 */
 	private static final String TOKEN = "com\\.misarel\\.androidbubble\\.[0-9a-f]+";
+	/** Deep links open the game at this address, with request ids in the query. */
+	private static final String LINK = "https://game.example/app";
 	private final CallLog log = new CallLog();
 	private final HashMap<String, Object> args = new HashMap<String, Object>();
 	private Cocos2dxActivity act;
@@ -64,6 +67,19 @@
 	private void expectMatch(String regex) throws InterruptedException {
 		String line = log.next();
 		assertTrue(line, line.matches(regex));
+	}
+
+	/** Resumes the activity through PlatformConnection as if opened from the given deep link. */
+	private void resumeWith(String url) {
+		PlatformConnection.getInstance().onResume(act, "123", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** The request deletions sent so far, in order. */
+	private List<String> deletedRequests() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request"))
+			sent.add(item.msg);
+		return sent;
 	}
 
 	/**
@@ -147,19 +163,25 @@
 	@Test
 	public void resumeLinkDeletesLastRequestOnceSidIsSet() throws Exception {
 		loggedIn();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/app?request_ids=111,222"));
+		String link = LINK + "?request_ids=111,222";
 		// Before got_sid is set through the Lua pipe, the link deletes nothing.
-		PlatformConnection.getInstance().onResume(act, "123", link);
+		resumeWith(link);
 		log.expectNone();
-		assertEquals(0, ShadowLog.getLogsForTag("Request").size());
+		assertEquals(0, deletedRequests().size());
 		AndroidLuaPipe.getInstance().setValue("got_sid", "456", false, "1");
-		PlatformConnection.getInstance().onResume(act, "123", link);
+		resumeWith(link);
 		log.expectNone();
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request"))
-			sent.add(item.msg);
 		// Only the last id in request_ids, 222, is deleted, joined with the sid 456.
-		assertEquals("[DELETE 222_456]", sent.toString());
+		assertEquals("[DELETE 222_456]", deletedRequests().toString());
 		assertEquals("Consumed Request deleted", ShadowLog.getLogsForTag("LaunchRequestHolder").get(0).msg);
+
+		// A later link without request_ids deletes nothing further.
+		resumeWith(LINK);
+		log.expectNone();
+		assertEquals("[DELETE 222_456]", deletedRequests().toString());
+		// A later link with a single id deletes that id, joined with the sid already set.
+		resumeWith(LINK + "?request_ids=333");
+		log.expectNone();
+		assertEquals("[DELETE 222_456, DELETE 333_456]", deletedRequests().toString());
 	}
 }
